On the reset password screen, a confirmation that differs from the new password is only pointed out after the user taps the reset button. Show the mismatch on the confirmation field while the user types, without complaining about a confirmation that is correct but unfinished.

Today initViews only sets click listeners, and the reset click is what runs validate before callRestPwdApi. Nothing reacts to typing, so a slip in the confirmation goes unnoticed until the tap. The KDoc on validate also says that its checks stop at the first failure, so a problem with the password itself hides a mismatch until yet another tap.

I want one TextWatcher attached to both tvPwd and tvConfirmPwd, because a change in either field can create or resolve a mismatch. Plain inequality would be the obvious test, but it would flag every confirmation from its first character until its last. Asking whether the password starts with the confirmation avoids that. With "secret1" as the password and "secx" as the confirmation, no error appears now before the tap; with the watcher, password_mismatch appears as soon as the "x" is typed. With "sec" as the confirmation, the field stays free of errors in both cases while typing. The watcher therefore cannot replace validate, which must still reject an unfinished confirmation on the tap, so the click path stays as it is.

An empty confirmation is a prefix of any password, so it gives a null error. That has a visible side effect: if the confirmation field carries an error from a tap while it is empty, editing the password now removes that error, and the next tap has to bring it back. I accept this, since the button still decides. Clearing both fields from code also fires the watcher, but once both are empty the error ends up null.

The KDoc on validate claims that only one error shows at a time. A live mismatch can now stand next to an error on the password, so the wording should speak of what one run of validate sets. A test should pin down the "secx" and "sec" cases, and also that correcting tvPwd to match removes the mismatch from tvConfirmPwd.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +101,25 @@
                 callRestPwdApi()
             }
         }
-    }
+
+        binding.tvPwd.addTextChangedListener(pwdMatchWatcher)
+        binding.tvConfirmPwd.addTextChangedListener(pwdMatchWatcher)
+    }
+
+    private val pwdMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A confirmation that is only unfinished is left alone; validate rejects it on submit.
+            val confirmPwd = binding.tvConfirmPwd.text.toString()
+            val matchesSoFar = binding.tvPwd.text.toString().startsWith(confirmPwd)
+            binding.tvConfirmPwd.error = if (matchesSoFar) null
+                else requireContext().resources.getString(R.string.password_mismatch)
+        }
+    }
+
     private fun startLoginActivity(){
         startActivity(Intent(requireContext(), LoginActivity::class.java))
         activity?.finish()
@@ -192,7 +212,7 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows at a time; for
+     * Checks run in order and stop at the first failure, so each run sets at most one error; for
      * example, an empty password gets enter_password and the confirmation is not checked.
      */
     private fun validate(): Boolean {
